The licence-back screen's view finder spells out the same eight id names and casts twice, once for lookups in an activity and once for lookups below a containing view. The header comment already warns that any added or renamed id must be changed in both places, which invites the two paths to drift apart unnoticed. A slip would show up only at run time, as a null field on one path. I want the id names, their order and their casts kept in a single place, shared by both ways of finding. What callers get from either overload must not change.

Today both find overloads do the same job. For each of the eight fields they ask the resources for an identifier by name, with type "id" and the app's package name, then call findViewById and cast the result to the field's class. The only differences are where the search happens and where the resources come from. find(Activity) searches the activity and takes resources and package from the activity. find(View) searches below containingView and takes them from containingView.getContext(). Everything else is the same eight-line pattern written out twice.

That duplication is the weakness. The header comment says so outright: a layout id that is added or renamed "must change in both". Nothing enforces that. Suppose the confirm button's id is renamed and only the activity path is updated. The activity path keeps resolving correctly, while the view path still asks for "tv_ok". getIdentifier returns 0 for a name it does not find, so that lookup yields no view and tvOk stays null on that path only. The same risk applies to the casts. If CustomerInputView were swapped for another class in one overload and not the other, the two paths would disagree about which layouts they accept.

The fix I want is to state the eight names, their order and their casts exactly once, with each overload supplying only the part that truly differs. That part is a context for the resources, and a way to turn an int id into a View. An Activity is itself a Context, so activity.getResources() and activity.getPackageName() are exactly what the current lines call. For the containing view, the context is the one the current code already uses.

The code itself suggests a shortcut: have find(Activity) delegate to find(View) with the activity's decor view. I would rather not. That would take resources and package name from the decor view's context instead of the activity, and it quietly changes which object is searched. Those are probably equivalent, but the point is to remove duplication without changing what either path resolves. So I will keep the two search targets as they are. Each overload wraps its own findViewById in a tiny private lookup interface, written as an anonymous class, because the file uses no lambdas and I keep to its style. A private bind method takes the context and the lookup and assigns the eight fields. A static helper turns a name into a View by calling getIdentifier and then the lookup. The parameters of both find methods become final so the anonymous classes can capture them. That is compatible with the ViewFinder interface, and callers do not notice.

Behaviour has to stay identical. The fields are still assigned in declaration order, from layoutBack to tvOk. Each cast still happens right at the assignment. A ClassCastException from a mismatched layout therefore still throws at the same field, with the earlier fields already set, exactly as with the current sequence. A missing name still yields identifier 0, which is handed to the same findViewById it reaches today. I keep the comments about the casts and about getIdentifier returning 0, moved next to the code they describe. The comment in find(View) about searching only below containingView stays with that overload. The header comment has to be rewritten, since the "must change in both" warning becomes false once there is one list.

Take two examples. With a layout that defines tv_ok as a TextView, find(activity) today resolves the identifier for "tv_ok" against the activity's package and assigns the view to tvOk. After the change, bind receives the activity as context and builds the same identifier from the same name, type and package. The lookup calls activity.findViewById with it, so tvOk gets the same view. Now take a view that holds everything except title_view, passed to find(containingView). Today titleView ends up with whatever containingView.findViewById returns for the identifier of "title_view", which is null because that view is not below it. After the change the identifier is computed the same way and passed to containingView.findViewById, so titleView is still null and the other seven fields are still filled.

Nothing outside this class has to change. CyCardBackActivity extends BaseFinderActivity with this finder type and reads the public fields. Those fields keep their names, types and meaning, and both public overloads keep their signatures apart from the final modifiers. The new interface and helpers are private, so they add nothing that other code could start to depend on.

A test should pin down that both overloads fill the same fields from the same layout. Inflate the licence-back layout, run find on the inflated root, and check that all eight fields are non-null and of the declared classes. Do the same through an activity and check that both paths agree. A second case should inflate a layout missing one of the ids and check that only that field is null. That shows a missing name still degrades the same way on either path instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of the licence-back screen by resource name and stores them in public fields
- * that CyCardBackActivity reads through viewFinder. Both find overloads look up the same eight
- * names, one against an activity and one against a containing view, so a layout id that is added
- * or renamed must change in both.
+ * that CyCardBackActivity reads through viewFinder. Both find overloads share one list of the
+ * eight names and differ only in where they search, one in an activity and one below a
+ * containing view, so a layout id that is added or renamed changes in one place.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -41,36 +41,58 @@
     public TextView tvOk;
 
     @Override
-    public void find(Activity activity) {
-        // Each cast must match the view class declared in the layout; a mismatch throws
-        // ClassCastException at lookup, before any field is used.
-        layoutBack = ((RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName())));
-        titleView = ((TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName())));
-        // getIdentifier returns 0 for a name not found in the app package, so a missing id shows
-        // up only at run time.
-        iv = ((ImageView) activity.findViewById(activity.getResources().getIdentifier("iv", "id", activity.getPackageName())));
-        cvCardType = ((CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_cardType", "id", activity.getPackageName())));
-        tvFirstTime = ((TextView) activity.findViewById(activity.getResources().getIdentifier("tv_firstTime", "id", activity.getPackageName())));
-        tvStartDate = ((TextView) activity.findViewById(activity.getResources().getIdentifier("tv_startDate", "id", activity.getPackageName())));
-        tvEndDate = ((TextView) activity.findViewById(activity.getResources().getIdentifier("tv_endDate", "id", activity.getPackageName())));
-        tvOk = ((TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName())));
+    public void find(final Activity activity) {
+        // The activity is its own context, so it supplies the resources and package name, and the
+        // lookup searches the whole activity.
+        bind(activity, new ViewLookup() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     @Override
-    public void find(View containingView) {
+    public void find(final View containingView) {
         // The view's context supplies the resources and package name that the activity overload
-        // takes from the activity itself.
-        Context context = containingView.getContext();
-        // These lookups are the same as in find(Activity) but search only below containingView, so
-        // views outside it are not found.
-        layoutBack = ((RelativeLayout) containingView.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName())));
-        titleView = ((TextView) containingView.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName())));
-        iv = ((ImageView) containingView.findViewById(context.getResources().getIdentifier("iv", "id", context.getPackageName())));
-        cvCardType = ((CustomerInputView) containingView.findViewById(context.getResources().getIdentifier("cv_cardType", "id", context.getPackageName())));
-        tvFirstTime = ((TextView) containingView.findViewById(context.getResources().getIdentifier("tv_firstTime", "id", context.getPackageName())));
-        tvStartDate = ((TextView) containingView.findViewById(context.getResources().getIdentifier("tv_startDate", "id", context.getPackageName())));
-        tvEndDate = ((TextView) containingView.findViewById(context.getResources().getIdentifier("tv_endDate", "id", context.getPackageName())));
-        tvOk = ((TextView) containingView.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName())));
+        // takes from the activity itself. The lookup searches only below containingView, so views
+        // outside it are not found.
+        bind(containingView.getContext(), new ViewLookup() {
+            @Override
+            public View findViewById(int id) {
+                return containingView.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Looks up the eight views for both overloads, in the order the fields are declared.
+     */
+    private void bind(Context context, ViewLookup lookup) {
+        // Each cast must match the view class declared in the layout; a mismatch throws
+        // ClassCastException at lookup, before any field is used.
+        layoutBack = (RelativeLayout) byName(context, lookup, "layout_back");
+        titleView = (TextView) byName(context, lookup, "title_view");
+        iv = (ImageView) byName(context, lookup, "iv");
+        cvCardType = (CustomerInputView) byName(context, lookup, "cv_cardType");
+        tvFirstTime = (TextView) byName(context, lookup, "tv_firstTime");
+        tvStartDate = (TextView) byName(context, lookup, "tv_startDate");
+        tvEndDate = (TextView) byName(context, lookup, "tv_endDate");
+        tvOk = (TextView) byName(context, lookup, "tv_ok");
+    }
+
+    private static View byName(Context context, ViewLookup lookup, String name) {
+        // getIdentifier returns 0 for a name not found in the app package, so a missing id shows
+        // up only at run time.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return lookup.findViewById(id);
+    }
+
+    /**
+     * Where a find overload searches for a view once its id is known.
+     */
+    private interface ViewLookup {
+        View findViewById(int id);
     }
 
 }
